On the list of published posts, tapping delete on a row changes which entry will be dropped even if the user then cancels. If an earlier removal is still waiting for its response, that response takes the wrong post off the screen. Delete questions can also stack up, and one question accepts more than one answer.

Only a confirmed delete should decide which entry is dropped. While a question is open, further delete taps should do nothing, and each question should count a single answer. Cancelling must leave any removal under way untouched.

The fault sits in when `delPos` gets its value. The body of the click writes `listener.position` into the fragment's `delPos` before the dialog even exists, and the comment there says why: the fragment's delete observer reads it to know which list entry to drop once removal succeeds. The same comment admits that a later delete click overwrites it. So a click that only asks a question already changes the state that an earlier, confirmed removal depends on.

Take two rows, at positions 2 and 5. The user confirms the delete on position 2, so `delPos` is 2 and `removeCircle` goes out with that record's id. Before the response comes back, the user taps delete on position 5 and then cancels. Under the present lines `delPos` is now 5, because `onCancel` only calls `ser.dismiss()` and restores nothing. When the first response reports success, the observer drops the entry at 5, although the record removed was the one at 2. The user sees a post vanish that they explicitly chose to keep, and the removed one stays on screen.

With the write moved to the confirm path, the same sequence leaves `delPos` at 2 throughout. The tap on position 5 opens a dialog and touches nothing else, cancel dismisses it, and the response for position 2 finds the value that belongs to it. I put the write immediately before the `removeCircle` call, in one small method, so that the position and the id always come from the same listener and leave together. The assignment has to come first, in case the view model delivers its result quickly.

One alternative is to keep the early write and have `onCancel` put the previous value back. I reject that because cancel is not the only way out of a dialog: the back key or a touch outside probably closes it without reaching the callback, and then the stale value would stay. It would also leave a span in which `delPos` is wrong while the question is open, and a response can land in exactly that span. Writing only on confirm has neither hole.

The second weakness is that nothing checks for a dialog that is already there. Every click that gets through creates a new `MyAlertDialog` and shows it under the same tag. Two quick taps on different rows can therefore put two questions on top of each other, both with the same `common_is_del` text, so the user cannot tell which post the upper one is about. The tag already passed to `show` is enough to find an open dialog in the child fragment manager, so I look it up there and return early when it exists. Keeping a separate flag on the fragment would need someone to clear it on every kind of dismissal, and the manager already tracks that.

The lookup has a timing trap. Showing and dismissing a dialog fragment normally only queue a transaction, so a search made straight after a tap could miss a dialog that is about to appear, or find one that has just been dismissed. Running `executePendingTransactions` before `findFragmentByTag` settles both cases. The click runs on the main thread from an ordinary touch event, so this should not happen inside another transaction. The tag becomes a constant, since the lookup and `show` must agree on it; its value stays `MyAlertDialog`.

The third weakness is in the callback itself. `onConfirm` sends the id each time it is called, and nothing in it remembers an earlier answer. If a double tap reaches the button before the dialog goes away, the present lines call `removeCircle` twice for the same record. Should both responses report success, the observer would act on position 2 twice, and the second time it would probably drop the post that has moved up into that place. Under the new lines the first answer is taken and a second confirm returns before it reaches the view model. A cancel followed by a late confirm is likewise settled as a cancel.

I keep that memory per dialog and not per row. A flag on the listener would block a second attempt after a failed request, because nothing here learns that the request failed. Each new dialog gets a fresh callback, so retrying still works. The callback stays an anonymous class, and `onClick_aroundBody0` keeps its signature, since the closure built in `onClick` probably calls it with exactly those arguments.

This does not cover everything. Two removals that are both confirmed before the first response arrives still share the single `delPos`, and a position captured by the listener can be out of date if the list shrinks while the question is open. Both need the position or the id to travel with the response, which is a matter for the fragment and its view model. `MinePublishActivity` only constructs `PublishCircleFragment` and adds it to a list, so it is unaffected. I still have to check that nothing besides the observer reads `delPos` between the click and the answer.

A test should pin down the ordering first: set `delPos` to 2, click the listener for position 5, cancel, and expect 2 with no call to `removeCircle`. Confirming instead should give 5 and one call carrying that record's id. Calling `onConfirm` twice on the same callback should still give one call, and a second click while the dialog is present should leave a single fragment under the tag. After a dismissal, the next click should open a new question.

@@ -2,9 +2,9 @@
  * Click listener for a row's delete button, wrapped by SingleClickAspect. onClick builds a join
  * point, packs it with the listener and view into a closure, and passes that closure to the
  * aspect's around advice. The real body, onClick_aroundBody0, runs only when that closure's run is
- * called. The body records the row position in the fragment's delPos and opens a confirmation
- * dialog. Cancel only dismisses the dialog, while confirm asks the fragment's view model to remove
- * the record by id.
+ * called. The body opens a confirmation dialog, unless one is already open in the fragment. Each
+ * dialog takes one answer. Cancel only dismisses the dialog, while confirm records the row position
+ * in the fragment's delPos and asks the fragment's view model to remove the record by id.
  */
 package com.talrevio.main.fragment;
 
@@ -27,6 +27,11 @@
      * any click happens.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * Tag the confirmation dialog is shown under. isQuestionOpen looks the dialog up by the same
+     * tag.
+     */
+    private static final String DIALOG_TAG = "MyAlertDialog";
     final PublishCircleFragment$1 adapter;
     final int position;
     final MinePubListBean.DataDTO.RecordsDTO recordsDTO;
@@ -47,26 +52,41 @@
     }
 
     static final void onClick_aroundBody0(final com.talrevio.main.fragment.PublishCircleFragment$1$1 listener,  View view,  JoinPoint point) {
-        // Stored before the dialog opens so that the fragment's delete observer knows which list
-        // entry to drop once removal succeeds. A later delete click overwrites it.
-        listener.adapter.fragment.delPos = listener.position;
+        // All rows ask the same question, so a second dialog on top of the first would not show
+        // which record it is about.
+        if (listener.isQuestionOpen()) {
+            return;
+        }
         final MyAlertDialog ser = new MyAlertDialog();
         ser.setMsg(WordUtil.getString(R.string.common_is_del));
         ser.setClickCallback(new MyAlertDialog.ClickCallback() {
+            private boolean answered = false;
+
+            // True for the first answer only, so a double tap cannot send the removal twice
+            private boolean acceptAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
             @Override
             public void onCancel() {
-                ser.dismiss();
+                if (acceptAnswer()) {
+                    ser.dismiss();
+                }
             }
 
             @Override
             public void onConfirm() {
-                // Only the record id goes to the view model. The displayed list changes later, in
-                // the fragment's observer, and only if the response reports success.
-                listener.adapter.fragment.mViewModel.removeCircle(listener.recordsDTO.getId());
-                ser.dismiss();
+                if (acceptAnswer()) {
+                    listener.requestRemoval();
+                    ser.dismiss();
+                }
             }
         });
-        ser.show(listener.adapter.fragment.getChildFragmentManager(), "MyAlertDialog");
+        ser.show(listener.adapter.fragment.getChildFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -83,6 +103,25 @@
         }
     }
 
+    /**
+     * Tells whether a confirmation dialog is open in the fragment. Showing and dismissing are only
+     * queued, so the queue is run first to make the lookup see their result.
+     */
+    private boolean isQuestionOpen() {
+        adapter.fragment.getChildFragmentManager().executePendingTransactions();
+        return adapter.fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Sends the confirmed removal. delPos is stored only here, so a cancelled question leaves the
+     * position of an earlier removal alone. The fragment's delete observer reads it to drop the
+     * list entry, and only if the response reports success.
+     */
+    private void requestRemoval() {
+        adapter.fragment.delPos = position;
+        adapter.fragment.mViewModel.removeCircle(recordsDTO.getId());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails at run time, and the original throwable propagates
